The line chart rows always carry the warning and critical threshold series, and when there is no warning data a zero-valued warning row is made up. Callers that want only the metric line need a way to leave thresholds out. Charts that don't ask for this must stay as they are.

Today the threshold part of getFormattedChartData is unconditional. If the warning data is null or empty and there is at least one data row, a row is built from the first row's time, the warning label and the value 0. After that the masked warning and critical data are both appended. A caller that wants a plain metric line therefore can't get one: even clearing the threshold data leaves the invented warning row, which puts a point at 0 on a chart whose values may sit far from it.

I want a setting on the adapter, on by default, that governs both the made-up row and the two appended sets. Guarding only the appended sets would leave the zero row behind, and guarding only the zero row would still let real thresholds through. Filtering rows by label afterwards would tie the result to localised text and could catch a metric that shares the label. Dropping the threshold data inside adapt would lose it for anyone who still reads it from the adapter, so the choice belongs where the rows are built.

Take one data row with time T and value 42, with no warning or critical data. At present the list gains a second row of T, the warning label and 0. With thresholds switched off it keeps only the row with 42. With the setting untouched, the second row is still there. If the warning data holds real rows, switching off leaves those out as well, and the critical ones with them.

The formatted rows are held in m_formattedChartData and are probably handed back on later calls, so changing the setting also clears that field; otherwise a switch after the first read could have no effect. The setting belongs to the adapter, so adapt doesn't take it from the source. The class comment promises threshold rows and needs a qualifier. A test should pin down the default output, the output without thresholds both with and without warning data, and a switch made after the rows have been read once.

@@ -1,7 +1,7 @@
 /*
  * Formats a baseline chart data source as line chart rows. adapt copies another source's chart
  * info, raw points, business time setting and threshold data into the inherited fields.
- * getFormattedChartData then builds time, series name and value rows plus threshold rows, and
+ * getFormattedChartData then builds time, series name and value rows plus optional threshold rows, and
  * regroups them by series through GraphUtil.
  */
 package oracle.sysman.core.metricsbsline.charts.model;
@@ -16,8 +16,20 @@
 public class LineChartAdapter extends BslineChartDataSource {
 
   
+  // Whether the warning and critical threshold series are added to the rows.
+  private boolean m_thresholdsIncluded = true;
+
   public LineChartAdapter() {
     super();
+  }
+
+  /**
+   * Sets whether the threshold series are part of the formatted rows; they are by default.
+   * Rows formatted earlier are dropped, so that the setting holds for the next call.
+   */
+  public void setThresholdsIncluded(boolean included) {
+    m_thresholdsIncluded = included;
+    m_formattedChartData = null;
   }
   
   public void adapt(BslineChartDataSource source){
@@ -53,14 +65,16 @@
     // make sure there is at least one row, to have warn\crit line drawn.
     // if exists (may be empty...) use it, else create default.
     if ((getWarnThrData() == null || getWarnThrData().size() == 0) && 
-      (l.size() > 0)){
+      (l.size() > 0) && m_thresholdsIncluded){
         l.add(new Object[] { l.get(0)[0], 
                              BslineChartsView.getWarningThrLabel(EMExecutionContext.getExecutionContext().getLocale()),
                              0 });
     }
 
-    l.addAll(maskThrData(getWarnThrData()));
-    l.addAll(maskThrData(getCritThrData()));
+    if (m_thresholdsIncluded) {
+      l.addAll(maskThrData(getWarnThrData()));
+      l.addAll(maskThrData(getCritThrData()));
+    }
    
     m_formattedChartData.addAll(l);
 
